The tab pager's page-change handling crashes with a NullPointerException whenever it is told about a page it does not animate to: the page already shown, or an index with no tab. Such notifications should be tolerated. A title whose index has no page should do nothing rather than jump to some other page.

In `MyOnPageChangeListener.onPageSelected`, `animation` starts as null. It only becomes a `TranslateAnimation` in two cases: position 0 arriving from `currIndex == 1`, or position 1 arriving from `currIndex == 0`. After the switch the code calls `animation.setFillAfter(true)` and `animation.setDuration(300)` unconditionally. Every other combination dereferences null.

Take `onPageSelected(0)` while `currIndex` is 0. Today the titles are restyled and then the method throws. With `onPageSelected(2)`, the `default` branch breaks, `currIndex` becomes 2 and the method throws. If it did not throw, `currIndex` would hold an index that no `case` can ever move away from cleanly.

The listener's job is to restyle the titles and remember the selected page. The animation is secondary, so I guard it with a null check rather than inventing a zero-length animation for the same-page case. A repeated selection then restyles the same title again, which is idempotent, and leaves `currIndex` as it was. For an unknown position I return from the `default` branch before `currIndex` is overwritten, so the recorded index stays 0 or 1. I considered returning early whenever `position == currIndex`, but the null check alone covers that case and keeps the restyling path the same for taps and swipes.

The second weak spot is `MyOnClickListener`. It is a public class that takes any `int` and passes it straight to `viewpager.setCurrentItem`. An index with no page is probably clamped by the pager to the nearest valid page, so a bad title would select the wrong tab. I make `onClick` ignore the tap when the pager has no adapter yet, or when the index is negative or not below the adapter's count. For the two real titles (0 and 1, with two fragments) nothing changes. Index 5 now does nothing, where today it moves the pager.

A test should pin down three things. Calling `onPageSelected` with the current index must not throw and must leave the first title styled. Calling `onPageSelected(2)` must leave `currIndex` at its previous value. A click listener built with an out-of-range index must leave `getCurrentItem()` unchanged. The normal 0 to 1 and 1 to 0 transitions must still build and configure their animations as before.

@@ -126,11 +126,15 @@
 				toSetText(tv_category, tv_recommend);
 				break;
 			default:
-				break;
+				// Unknown page: keep the titles and currIndex as they are.
+				return;
 			}
 			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
+			// No animation when the same page is selected again.
+			if (animation != null) {
+				animation.setFillAfter(true);
+				animation.setDuration(300);
+			}
 
 		}
 
@@ -156,6 +160,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore an index with no page instead of letting the pager pick another one.
+			if (viewpager.getAdapter() == null || index < 0
+					|| index >= viewpager.getAdapter().getCount()) {
+				return;
+			}
 			viewpager.setCurrentItem(index);
 		}
 	}
